buildRequestBody decides how to write each request parameter through a chain of type checks, and every branch repeats the same key cast and the same add step. The rule about which value types reach the request is hard to see among the repetition, and supporting another type means copying a whole branch again. Make the type rule readable in one place and the key handling appear once. The JSON sent must stay exactly as it is for every map callers pass today, including which values are left out and which inputs fail.

The loop in buildRequestBody mixes two questions: what a value looks like in JSON, and under which key it goes into the params object. Because both are answered in every branch, the String, Number and Boolean cases are the same five lines with one type name changed, and the Array case ends with its own variant of the same add. The cast of the key to String is written four times.

Part of the noise has a language cause. The value of a map entry is an open property, so Kotlin will not smart-cast it.value after an is check, and each branch has to test the type and then cast to it again. The it.key.let wrappers contribute nothing either: they are not safe calls, so a null key still goes into the block and fails at the cast to String. Once the value arrives as a function parameter, the compiler can smart-cast it and the second cast disappears for the three simple types.

So I want a private function, toJsonElement, that takes the value and returns its JSON form, or null when the type is not supported. The loop then asks for the element and, if there is one, adds it under the key. I considered keeping everything in the loop as a when with four add calls. That is shorter than today, but it still repeats the key cast in every branch and keeps the two questions tangled. Handing the raw value to gson.toJsonTree would be shorter still, but it would start sending lists and nested objects that are silently dropped now, which changes what the server receives.

Take a map with "id" to "5f", "count" to 3, "tags" to arrayOf("a", "b") and "extra" to listOf(1). Under the present lines the first three match a branch and the list matches none, so params is {"id":"5f","count":3,"tags":["a","b"]}. With the new lines toJsonElement gives a JsonPrimitive for the first two, a JsonArray for the third and null for the list, and the loop skips the null. The members are still added in the order the map yields them, so the text is the same. Using add with a JsonPrimitive instead of addProperty makes no difference, since addProperty wraps its argument in the same class.

The order of the checks matters for odd keys. Today a key is cast only once its value has matched a branch, so an entry of 7 to null is ignored, while 7 to "x" throws a ClassCastException. If I cast the key first, the ignored entry would begin to fail. Converting the value first and touching the key only when an element exists keeps both outcomes. Kotlin null works as the marker for unsupported because a null value is left out today as well, and no supported value converts to null.

The array case needs the most care. The is check accepts any object array, but the cast that follows is to Array<String>, which the JVM really checks, so an Array<Int> throws rather than being skipped. That is a little surprising, yet accepting such arrays or dropping them would be a different result, so the cast goes into the new function as it stands. The comment on arrays becoming arrays of strings goes with it.

Nothing changes for the repositories that extend this class. buildRequestBody keeps its name, protected visibility and parameters, and the new function is private, so subclasses gain nothing to depend on. TrustedRepository passes null params for one of its calls; the safe call on params still skips the loop there and setParams still receives an empty object. The comments on the method and above the loop need rewording, because the list of accepted types now lives in the converter.

A test should pin the serialized params for one map holding a string, a number, a boolean and a string array, plus a list and a null that must both be absent. It should also check that null params give an empty object, that a non-String key is harmless beside an unsupported value but throws beside a supported one, and that an integer array still throws. Those cases cover each branch and the two orderings that a later tidy-up could most easily disturb.

@@ -7,7 +7,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import javax.inject.Inject
 
@@ -35,7 +37,7 @@
     private val TAG = this.javaClass.simpleName
 
     /**
-     * Returns the request body as a JSON string, adding params depending on their types
+     * Returns the request body as a JSON string, writing each param as toJsonElement converts it
      */
     protected fun buildRequestBody(methodName: String, params: Map<*, *>?): String{
         val requestBuilder = JsonRpcRequest(methodName)
@@ -44,32 +46,12 @@
         requestBuilder.build()
         val paramsBuilder = JsonObject()
 
-        // A null or empty map still produces an empty params object. Keys must be Strings, and
-        // values that are not String, Number, Boolean or Array are left out.
+        // A null or empty map still produces an empty params object. Entries whose value has no
+        // JSON form are left out; the keys of all other entries must be Strings.
         params?.entries?.forEach {
-            if(it.value is String){
-                it.key.let { key ->
-                    paramsBuilder.addProperty(key as String, it.value as String)
-                }
-            }
-            else if(it.value is Number){
-                it.key.let { key ->
-                    paramsBuilder.addProperty(key as String, it.value as Number)
-                }
-            }
-            else if(it.value is Boolean){
-                it.key.let { key ->
-                    paramsBuilder.addProperty(key as String, it.value as Boolean)
-                }
-            }
-            else if (it.value is Array<*>) {
-                val array = JsonArray()
-                // Arrays become JSON arrays of strings, so arrayOf("a", "b") gives ["a","b"].
-                val arr = it.value as Array<String>
-                for (item in arr) {
-                    array.add(item)
-                }
-                paramsBuilder.add(it.key as String, array)
+            val element = toJsonElement(it.value)
+            if(element != null){
+                paramsBuilder.add(it.key as String, element)
             }
         }
 
@@ -77,4 +59,23 @@
 
         return gson.toJson(requestBuilder.request)
     }
+
+    /**
+     * Returns the JSON form of a param value, or null if its type is not supported
+     */
+    private fun toJsonElement(value: Any?): JsonElement? = when(value){
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Array<*> -> {
+            val array = JsonArray()
+            // Arrays become JSON arrays of strings, so arrayOf("a", "b") gives ["a","b"].
+            val arr = value as Array<String>
+            for (item in arr) {
+                array.add(item)
+            }
+            array
+        }
+        else -> null
+    }
 }
